The four vibration choices (off, default, short, long) are spelled out six times on the notification settings screen: in the option list, the sample playback and the row label, each for both messages and alerts. Only matching numbers hold the copies together, so adding or changing a choice in one spot and missing another would show or play the wrong thing without any error. We want the choices described once, with both dialogs and both labels following that description. Saved numbers, wording, option order and sample patterns must stay exactly as they are.

The screen offers the same four vibration choices for two kinds of notification, and the present code describes them again wherever it needs them. Each vibrate row builds its own array of item texts, each dialog has its own switch that plays a sample for the tapped index, and each label method has its own switch that turns the saved number into text. That makes six descriptions of one small set of facts.

What ties the six together is only the number. Position 2 in the array is short, case 2 in the sample switch plays Vibration.VIBRATION_PATTERN_SHORT, and case 2 in the label switch shows notificationSettings_vibrate_short. The compiler checks none of this. The comment above the message item array already warns that reordering the items changes what saved numbers mean, which is a fair sign that the arrangement depends on the reader's care.

The failure it invites is quiet. If someone adds a fifth item to the message array and forgets the switches, tapping it plays nothing, and after OK the label keeps its previous text, because neither switch has a default branch. If the same person forgets the alert array, the two dialogs offer different lists. Nothing crashes in any of these cases, so the mistake could easily reach users.

I want one description in which a choice's text and its sample stand side by side. A private enum nested in the fragment suits this: the constants OFF, DEFAULT, SHORT and LONG each carry a string resource id and implement playSample. Because playSample is abstract, a new constant that does not say what it plays does not compile, and the constructor demands a label in the same way. The two things that are easiest to forget become things that cannot be left out.

I consider a pair of parallel arrays instead, one of string ids and one of patterns. That is shorter, but it brings back a smaller version of the same problem, since the arrays have to stay aligned by position. Off would also need some special marker in the pattern array, because it has no pattern to play. An empty playSample on OFF says the same thing more plainly.

I also consider folding the two click listeners into one dialog method that takes the key, the pending field and the channel. The listeners do differ in those respects, and each keeps its pending pick in its own field, so a merged method would need several parameters or callbacks to cover them. That is a separate clean-up. The weakness here is the repeated knowledge about the choices, so I leave the dialog flow where it is and change only the parts that describe the choices.

The position in the enum has to be the saved number, because the dialog index is what gets stored today and existing installations hold those values. OFF is therefore position 0, DEFAULT 1, SHORT 2 and LONG 3. I state this in the comment on the enum, along with the rule that a new choice goes at the end. Giving each constant a separate explicit number would free the display order from the stored value, but it would also mean translating between the two in every dialog, and nothing needs that at present.

Reading a saved number needs more care than reading a tapped index. The label switches silently ignore any value they do not know, so the lookup must not throw for such a value. The fromSavedType method returns the constant for a number within the range and null otherwise, and both label methods set text only when they get a constant. I do not fall back to DEFAULT, because that would show a text where today the label is left alone.

A tapped index is a different matter. The item list is built from values(), so every index the dialog can report has a constant behind it, and both listeners can index values() directly. A range check there would suggest a case that cannot arise. The pending field is still assigned first, before the sample plays, as it is now.

Take a saved message type of 2. Under the present lines the label switch reaches case 2 and sets the text of notificationSettings_vibrate_short. Under the new lines fromSavedType(2) returns SHORT, and the label is set from its labelId, which is that same resource. With a saved value of 7, the present switch matches no case and the label stays as it was; the new lookup returns null because 7 is not below 4, and the label again stays as it was.

Now take a tap in the alert dialog. Index 3 today records 3 and calls vibrate with VIBRATION_PATTERN_LONG; afterwards it records 3 and LONG.playSample makes the same call. Index 0 records 0 and plays nothing in both versions. There is one small detail about off: today it never touches the vibration field, and since OFF ignores its argument, it still works even if that field were null.

The item texts come from a small method on the fragment that walks values() and calls getText for each labelId. It uses getText rather than getString because the arrays do so now, so any styling in a string resource would survive in the dialog. The labels keep using getString, also as now. Resolving the texts each time a dialog opens means they follow the fragment's current resources, which would not hold if the texts were stored in the enum itself.

The comment above the message items has to change with the code, because it points to a switch below that no longer exists. It should instead say that the clicked index is also the value that gets saved. Outside the fragment I expect no effect: the enum and the helper are private, and SettingsContainerFragment creates this fragment with its no-argument constructor, which remains available.

A test should pin the behaviour that must not move. For each saved value from 0 to 3, under both the message and the alert key, the label should show the matching text, and a value such as 4 or -1 should leave the label alone. For each dialog, the four items should appear in the order off, default, short, long, and each tap should request the matching pattern, with off requesting none. Because the numbers live on in saved settings, I would write them out literally in the test rather than derive them from the enum, so that a later reordering makes the test fail.

@@ -47,6 +47,58 @@
 
 public class SettingsNotificationsFragment extends Fragment {
     private static final String TAG = SettingsNotificationsFragment.class.getSimpleName();
+
+    /**
+     * The vibration choices offered for both notification kinds, in the order the dialogs list
+     * them. The position of a choice is also the number saved in Prefs (0 off, 1 default, 2 short,
+     * 3 long), so existing entries must keep their places and a new one goes at the end.
+     */
+    private enum VibrationChoice {
+        OFF(R.string.general_text_off) {
+            @Override
+            void playSample(Vibration vibration) {
+                // Off has nothing to play.
+            }
+        },
+        DEFAULT(R.string.general_text_default) {
+            @Override
+            void playSample(Vibration vibration) {
+                vibration.vibrate(Vibration.VIBRATION_PATTERN_DEFAULT);
+            }
+        },
+        SHORT(R.string.notificationSettings_vibrate_short) {
+            @Override
+            void playSample(Vibration vibration) {
+                vibration.vibrate(Vibration.VIBRATION_PATTERN_SHORT);
+            }
+        },
+        LONG(R.string.notificationSettings_vibrate_long) {
+            @Override
+            void playSample(Vibration vibration) {
+                vibration.vibrate(Vibration.VIBRATION_PATTERN_LONG);
+            }
+        };
+
+        private final int labelId;
+
+        VibrationChoice(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Lets the user feel this choice when it is tapped in a dialog.
+         */
+        abstract void playSample(Vibration vibration);
+
+        /**
+         * Returns the choice saved under the given number, or null if no choice has that number.
+         */
+        static VibrationChoice fromSavedType(int type) {
+            VibrationChoice[] choices = values();
+            return type >= 0 && type < choices.length ? choices[type] : null;
+        }
+    }
+
     /**
      * Built from the application context in onCreateView and stays null if the fragment had no
      * context then; the label methods and both tone listeners check for null.
@@ -200,15 +252,9 @@
 
         LinearLayout llMessageNotificationVibrate = view.findViewById(R.id.llMessageNotificationVibrate);
         llMessageNotificationVibrate.setOnClickListener((v) -> {
-            // The item order fixes the stored values: 0 off, 1 default, 2 short, 3 long; the
-            // switch below and the label methods use the same mapping, so reordering items here
-            // changes what saved numbers mean.
-            final CharSequence[] items = {
-                    getText(R.string.general_text_off),
-                    getText(R.string.general_text_default),
-                    getText(R.string.notificationSettings_vibrate_short),
-                    getText(R.string.notificationSettings_vibrate_long)
-            };
+            // The items follow the order of VibrationChoice, so the index of a clicked item is
+            // also the value that gets saved.
+            final CharSequence[] items = getVibrationChoiceLabels();
             // The dialog is themed with AppTheme through a wrapper around the context captured at
             // the start of onCreateView.
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
@@ -222,19 +268,7 @@
             // nothing; nothing is saved until OK.
             dialogBuilder.setSingleChoiceItems(items, selectedMessageVibrationPattern, ((dialog, selectedValue) -> {
                 selectedMessageVibrationPattern = selectedValue;
-                switch (selectedValue) {
-                    case 0:
-                        break;
-                    case 1:
-                        vibration.vibrate(Vibration.VIBRATION_PATTERN_DEFAULT);
-                        break;
-                    case 2:
-                        vibration.vibrate(Vibration.VIBRATION_PATTERN_SHORT);
-                        break;
-                    case 3:
-                        vibration.vibrate(Vibration.VIBRATION_PATTERN_LONG);
-                        break;
-                }
+                VibrationChoice.values()[selectedValue].playSample(vibration);
             }));
             dialogBuilder.setPositiveButton(R.string.general_text_ok, ((dialog, which) -> {
                 // Saves the pending index, redraws the label from Prefs, then reloads
@@ -255,12 +289,7 @@
         // Same flow as the message vibrate row, using the alert key, the alert field and the alert
         // channel.
         llAlertNotificationVibrate.setOnClickListener((v) -> {
-            final CharSequence[] items = {
-                    getText(R.string.general_text_off),
-                    getText(R.string.general_text_default),
-                    getText(R.string.notificationSettings_vibrate_short),
-                    getText(R.string.notificationSettings_vibrate_long)
-            };
+            final CharSequence[] items = getVibrationChoiceLabels();
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
             dialogBuilder.setTitle(getText(R.string.notificationSettings_text_notificationVibrate));
 
@@ -268,19 +297,7 @@
 
             dialogBuilder.setSingleChoiceItems(items, selectedAlertVibrationPattern, ((dialog, selectedValue) -> {
                 selectedAlertVibrationPattern = selectedValue;
-                switch (selectedValue) {
-                    case 0:
-                        break;
-                    case 1:
-                        vibration.vibrate(Vibration.VIBRATION_PATTERN_DEFAULT);
-                        break;
-                    case 2:
-                        vibration.vibrate(Vibration.VIBRATION_PATTERN_SHORT);
-                        break;
-                    case 3:
-                        vibration.vibrate(Vibration.VIBRATION_PATTERN_LONG);
-                        break;
-                }
+                VibrationChoice.values()[selectedValue].playSample(vibration);
             }));
             dialogBuilder.setPositiveButton(R.string.general_text_ok, ((dialog, which) -> {
                 prefs.saveInt("alertNotificationVibrationType", selectedAlertVibrationPattern);
@@ -336,19 +353,9 @@
      */
     private void getMessageNotificationVibrationPattern() {
         if (prefs != null && prefs.contains("messageNotificationVibrationType")) {
-            switch (prefs.getInt("messageNotificationVibrationType", 1)) {
-                case 0:
-                    tvMessageNotificationVibrateValue.setText(getString(R.string.general_text_off));
-                    break;
-                case 1:
-                    tvMessageNotificationVibrateValue.setText(getString(R.string.general_text_default));
-                    break;
-                case 2:
-                    tvMessageNotificationVibrateValue.setText(getString(R.string.notificationSettings_vibrate_short));
-                    break;
-                case 3:
-                    tvMessageNotificationVibrateValue.setText(getString(R.string.notificationSettings_vibrate_long));
-                    break;
+            VibrationChoice choice = VibrationChoice.fromSavedType(prefs.getInt("messageNotificationVibrationType", 1));
+            if (choice != null) {
+                tvMessageNotificationVibrateValue.setText(getString(choice.labelId));
             }
         }
     }
@@ -358,21 +365,24 @@
      */
     private void getAlertNotificationVibrationPattern() {
         if (prefs != null && prefs.contains("alertNotificationVibrationType")) {
-            switch (prefs.getInt("alertNotificationVibrationType", 1)) {
-                case 0:
-                    tvAlertNotificationVibrateValue.setText(getString(R.string.general_text_off));
-                    break;
-                case 1:
-                    tvAlertNotificationVibrateValue.setText(getString(R.string.general_text_default));
-                    break;
-                case 2:
-                    tvAlertNotificationVibrateValue.setText(getString(R.string.notificationSettings_vibrate_short));
-                    break;
-                case 3:
-                    tvAlertNotificationVibrateValue.setText(getString(R.string.notificationSettings_vibrate_long));
-                    break;
-            }
-        }
+            VibrationChoice choice = VibrationChoice.fromSavedType(prefs.getInt("alertNotificationVibrationType", 1));
+            if (choice != null) {
+                tvAlertNotificationVibrateValue.setText(getString(choice.labelId));
+            }
+        }
+    }
+
+    /**
+     * Returns the item texts for either vibrate dialog, one per VibrationChoice and in the same
+     * order.
+     */
+    private CharSequence[] getVibrationChoiceLabels() {
+        VibrationChoice[] choices = VibrationChoice.values();
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = getText(choices[i].labelId);
+        }
+        return labels;
     }
 
     /**
